Every image in an exported note takes an A4 page of its own and is scaled to fill the margins. A note with a few lines of text and a handful of snapshots becomes a long, mostly empty document, and a small picture is blown up until it looks coarse. Callers should be able to set `flowImages`, off by default, to have images continue below the text: never enlarged, each at most about a third of a page tall, several sharing a page, none crossing the bottom margin. Without it, exports must stay exactly as they are today.

The text half of `build` already has a notion of flow. It keeps a `y`, moves it down by each line's height, and starts a new page when `y + lineHeight` exceeds `height - margin`. The image half has none. After the text it finishes the current page whatever space is left on it, and then each decoded image starts a page, is centred on it, and finishes it. So the page count is the number of text pages plus the number of images that decode, regardless of how little room those images need.

The scaling makes it worse for small pictures. `scale` is the smaller of the width ratio and the height ratio, and nothing keeps it at or below one. That is right for a large photo, which has to shrink, but an icon or a cropped screenshot is stretched to the margins and gets a whole sheet for it.

Take a 200 by 100 image. Today the ratios are 515/200 = 2.575 and 762/100 = 7.62, so it is drawn at 515 by 257.5 points, alone on a page. What I want in the flowing layout is for it to be drawn at 200 by 100, one point per pixel, directly under whatever came before. If the text leaves `y` at 120, the image covers 120 to 220 and the next item starts at 236, with the same 16-point gap that already follows the title and the body.

Never enlarging is not enough on its own. A 3000 by 4000 photo fitted to the margins is 515 by about 687 points, which nearly fills a page, so a set of phone photos would still come out one per sheet. The flowing layout therefore also needs a height cap. I take the 762 points between the margins, subtract two gaps of 16 and divide by three, which gives 243 in whole points. The same photo then becomes about 182 by 243.

I do that division on integers deliberately. The exact third is 243.33, and three images of that height with their gaps would end right on the bottom limit of 802, where a float rounding error could push the third one over. With 243 the three end at 801 on a fresh page, which leaves a point of slack. The cap then has to be converted to a float before it is divided by the bitmap height, or the ratio would truncate to zero for any taller image.

Continuing the example, the first photo after the small image starts at 236 and ends at 479, the second starts at 495 and ends at 738, and a third would start at 754 and reach 997, so it moves to a new page. A note with one page of text, that small image and three such photos takes five pages today and two in the flowing layout.

To get there, images need the same page-break rule as text. Starting a page and painting its background is already spelled out three times in `build`, and the page number, the open page and `y` are three loose variables that must change together. A flowing image branch would be a fourth copy. I would rather put that state in one small private class, `PageFlow`, which opens a page, breaks when something does not fit, and draws a centred bitmap. The text loop and both image layouts then go through it, and the worked example about 790 and 802 moves to the one place where the comparison is made.

The alternative is to make flowing the only behaviour. I decide against it because a page per image is what the class promises in its own description, and somebody exporting scanned pages probably wants them as large as possible. The print action in the app sets only the colours among the layout options I know of, so with the setting off by default it keeps getting the present output. Offering the choice to the user is a separate step there. I also consider placing narrow images side by side, since two 182-point photos would fit across, but rows of mixed heights need their own rules, and stacking in order is predictable and already removes most of the waste.

The default path needs care, because the order of finishing pages changes shape. Today the text page is finished before the images, and each image page is finished inside the loop. With `PageFlow`, `newPage` finishes the previous page just before opening the next, and a single `finish` after the loop closes the last one. The pages, their numbers and their contents come out the same: the text page is number 1 when the text fits on it, the first image gets the next number, and centring still uses half the leftover height. The 1030 by 500 example still lands at left 40 and top 296.

Some edges follow from this. A note with no title and no body still has one page, because the first page opens as soon as `PageFlow` is created; in the default layout it stays blank in front of the images, as now, while in the flowing layout the first image starts at its top margin. An image that fails to decode is skipped before any page work, so it leaves neither a page nor a gap. The trailing gap after the body may carry `y` past the limit, but that only makes the next image break, and since no flowing image is taller than the cap, a break always makes enough room and never leaves an empty page behind.

Every bitmap is still decoded at full size in both layouts. That cost is already there and I leave it alone, since changing how images are decoded would alter the default output and is a separate concern from where they are placed.

Tests should pin both layouts through the page count of the resulting file. With the setting off, one short text and four decodable images give five pages. With it on, the small image and three tall photos give two, and three photos at the cap with no text give exactly one, which guards the rounding margin. One unreadable path among the images should change nothing in either mode. Rendering a page and checking that a 200 by 100 image is not stretched would cover the no-enlargement rule.

@@ -2,11 +2,12 @@
  * Renders a note into an A4 PdfDocument and writes it to the app's cache. Set the content and
  * colour fields first, then call build; its callback receives the file, which share can send. Text
  * is wrapped with StaticLayout and drawn line by line, and a new page starts when a line would
- * cross the bottom margin. Each image then gets its own page.
+ * cross the bottom margin. Each image then gets its own page, unless flowImages is set.
  */
 package app.pdf
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
@@ -21,7 +22,7 @@
 import java.io.FileOutputStream
 
 /**
- * Writes a note as an A4 PDF (title, text or tasks, then one image per page) into the cache
+ * Writes a note as an A4 PDF (title, text or tasks, then the images) into the cache
  * folder and shares it.
  */
 class PdfDocumentBuilder(val activity: Activity) {
@@ -30,6 +31,11 @@
     var text: String = ""
     var tasks: List<NoteTask> = emptyList()
     var images: List<Media> = emptyList()
+    /**
+     * False gives each image a page of its own, scaled to fill the margins. True stacks the images
+     * below the text, never enlarged and at most about a third of a page tall.
+     */
+    var flowImages: Boolean = false
     /**
      * Both colours go through Color.parseColor, so they must be strings such as "#RRGGBB".
      * toHexColor produces that form.
@@ -53,47 +59,42 @@
         // A non-empty task list replaces the text, and each task becomes one line.
         val body = if (tasks.isNotEmpty()) tasks.joinToString("\n") { ContentMapper(2)(it) as String } else text
         val pieces = listOf(title to titlePaint, body to textPaint).filter { it.first.isNotEmpty() }
-        var pageNumber = 1
-        var page = document.startPage(PdfDocument.PageInfo.Builder(width, height, pageNumber).create())
-        page.canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), background)
-        var y = margin.toFloat()
+        val gap = 16
+        val pages = PageFlow(document, background, width, height, margin)
         for ((content, paint) in pieces) {
             val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, width - 2 * margin)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
             for (line in 0 until layout.lineCount) {
                 val lineHeight = (layout.getLineBottom(line) - layout.getLineTop(line)).toFloat()
-                // With y at 790 and a 20-point line, 810 exceeds 842 - 40 = 802, so the line moves
-                // to the top of a new page.
-                if (y + lineHeight > height - margin) {
-                    document.finishPage(page)
-                    page = document.startPage(PdfDocument.PageInfo.Builder(width, height, ++pageNumber).create())
-                    page.canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), background)
-                    y = margin.toFloat()
-                }
+                pages.makeRoom(lineHeight)
                 val start = layout.getLineStart(line)
                 val end = layout.getLineEnd(line)
                 // Line ascent is negative, so y minus the ascent puts the line's top at y and its
                 // baseline below it.
-                page.canvas.drawText(content, start, end, margin.toFloat(), y - layout.getLineAscent(line), paint)
-                y += lineHeight
+                pages.canvas.drawText(content, start, end, margin.toFloat(), pages.y - layout.getLineAscent(line), paint)
+                pages.y += lineHeight
             }
-            y += 16f
+            pages.y += gap
         }
-        // The text page is finished even when the title and body are empty, so the document always
-        // has at least one page.
-        document.finishPage(page)
         for (image in images) {
             val bitmap = BitmapFactory.decodeFile(image.path) ?: continue
-            page = document.startPage(PdfDocument.PageInfo.Builder(width, height, ++pageNumber).create())
-            page.canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), background)
             // Fits the image inside the margins. A 1030 by 500 bitmap scales by min(515/1030,
-            // 762/500) = 0.5 to 515 by 250, placed at left 40 and top 296.
+            // 762/500) = 0.5 to 515 by 250, placed at left 40 and top 296 on its own page.
             val scale = minOf((width - 2f * margin) / bitmap.width, (height - 2f * margin) / bitmap.height)
-            val left = (width - bitmap.width * scale) / 2
-            val top = (height - bitmap.height * scale) / 2
-            page.canvas.drawBitmap(bitmap, null, android.graphics.RectF(left, top, left + bitmap.width * scale, top + bitmap.height * scale), null)
-            document.finishPage(page)
+            if (flowImages) {
+                // Whole points, (762 - 32) / 3 = 243, so that rounding cannot push the third
+                // full-height image off a page. A 3000 by 4000 photo becomes about 182 by 243.
+                val maxHeight = (height - 2 * margin - 2 * gap) / 3
+                val flowScale = minOf(1f, scale, maxHeight.toFloat() / bitmap.height)
+                pages.makeRoom(bitmap.height * flowScale)
+                pages.drawCentred(bitmap, flowScale, pages.y)
+                pages.y += bitmap.height * flowScale + gap
+            } else {
+                pages.newPage()
+                pages.drawCentred(bitmap, scale, (height - bitmap.height * scale) / 2)
+            }
         }
+        pages.finish()
         val dir = File(activity.cacheDir, "pdf").apply { mkdirs() }
         // Keeps only letters, digits, spaces, underscores and hyphens, so "Shop: list!" becomes
         // "Shop list". A title with none of these gives note.pdf, and a repeated name overwrites
@@ -113,6 +114,51 @@
         CallbackDispatcher(29, this).invoke(file)
     }
 
+    /**
+     * The open page and the position [y] of the next item on it. The first page opens at once, so
+     * the document always has at least one page.
+     */
+    private class PageFlow(
+        private val document: PdfDocument,
+        private val background: Paint,
+        private val width: Int,
+        private val height: Int,
+        private val margin: Int
+    ) {
+        private var number = 1
+        private var page = startPage()
+        var y = margin.toFloat()
+        val canvas get() = page.canvas
+
+        /** Starts a new page if an item [needed] points tall would cross the bottom margin. */
+        fun makeRoom(needed: Float) {
+            // With y at 790 and a 20-point line, 810 exceeds 842 - 40 = 802, so the line moves
+            // to the top of a new page.
+            if (y + needed > height - margin) newPage()
+        }
+
+        fun newPage() {
+            document.finishPage(page)
+            number++
+            page = startPage()
+            y = margin.toFloat()
+        }
+
+        fun finish() = document.finishPage(page)
+
+        /** Draws [bitmap] centred across the page with its upper edge at [top]. */
+        fun drawCentred(bitmap: Bitmap, scale: Float, top: Float) {
+            val left = (width - bitmap.width * scale) / 2
+            canvas.drawBitmap(bitmap, null, android.graphics.RectF(left, top, left + bitmap.width * scale, top + bitmap.height * scale), null)
+        }
+
+        private fun startPage(): PdfDocument.Page {
+            val started = document.startPage(PdfDocument.PageInfo.Builder(width, height, number).create())
+            started.canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), background)
+            return started
+        }
+    }
+
     companion object {
         /** An ARGB colour as "#RRGGBB", e.g. 0xFF102030 gives "#102030". */
         @JvmStatic
